A presentation read from XML is accepted when its id or presentationType attribute is present but empty or only whitespace. Only a completely missing attribute makes reading fail today. The importer then files the presentation under an empty id and resolves its type from an empty reference. This silently leaves the type unset, or, if an earlier object was stored under the empty id, fails later with a confusing cast error. Such documents should be rejected as soon as the presentation is read. Writing should refuse to produce the same malformed attributes, so that what we write can always be read back.

The class maps a presentation element with the Simple XML annotations. Two child elements, name and information, are optional. Two attributes, id and presentationType, use the default `@Attribute`, which means required. The optional `layoutOrientation` is a boxed Integer. The comment above `id` says the two attributes are required together and that either missing makes reading fail. That is accurate, but it covers only the case where the attribute is missing altogether.

Simple's required check only asks whether the attribute is in the document. `id=""` or `presentationType="  "` satisfies it, and the field receives an empty or whitespace string. Nothing in the class looks at the value again. Any such document passes through deserialization without complaint.

The importer shows why this matters. It calls `idTracker.put(presentationData.getId(), presentation)`. It also casts `idTracker.get(presentationData.getPresentationType())` to the model's presentation type. Take `<presentation id="p3" presentationType=""/>`. Today the lookup uses the key "", finds nothing, and the presentation gets a null type with no error. Now take a document where an earlier presentation had `id=""` and a later one has `presentationType=""`. The lookup returns that earlier presentation, and the cast probably fails with a ClassCastException far away from the real cause. A whitespace id such as " " also pollutes the shared id map with a key nobody can reference on purpose. So the weakness lives in this class: it declares these attributes as required but accepts values that carry no identifier.

Simple offers lifecycle hooks for this, in the package `org.simpleframework.xml.core`, which belongs to the library the file already uses. A method annotated with `@Validate` runs after an object has been deserialized, before it is handed back. A method annotated with `@Persist` runs before an object is serialized. Both may throw, and Simple passes the exception out of `read` or `write`. I put one private check, `checkAttributes`, behind both hooks. Reading rejects empty identifiers, and writing never produces a document that reading would reject.

I considered validating in `setId` and `setPresentationType` instead. That would catch the writer's mistakes earlier, but it does nothing for reading, because Simple fills the fields directly rather than through the setters. It would also change what the setters accept for every caller, which is more than the fix needs. Another option is to check in the importer. That would scatter knowledge about this element's attribute rules across another class. The hooks keep the rule next to the annotations that declare the attributes.

One subtlety is null. For a required attribute that is missing on read, or null on write, Simple already throws its own exception today. I do not want to replace that with a different exception or message. So `isBlank` returns true only for a non-null value whose trimmed form is empty, and it leaves null to Simple. On the read side null can never reach the hook, because Simple's required check fails first. On the write side a null id still fails exactly as it does now, with Simple's own error.

For the exception type I use `PersistenceException`, the general checked exception of Simple's core package. Its constructor takes a format string and arguments. The id check reports "Presentation has no id". The presentationType check includes the id, for example "Presentation %s has no presentationType" with "p3". The message then points at the offending element, which is useful in a large project file.

Now the examples under the new code. `<presentation id="p3" presentationType="7"/>` reads exactly as before: both values are non-blank, so the check passes and `layoutOrientation` stays null when it is absent. `<presentation id="p3" presentationType=""/>` now fails during reading with "Presentation p3 has no presentationType" instead of producing a presentation without a type. `<presentation id=" " presentationType="7"/>` fails with "Presentation has no id" and never reaches the id map. A document that lacks the id attribute entirely still fails with Simple's existing required-value error, unchanged.

On the writing side the writer sets the id and presentationType from `assignId(...)`, which presumably always yields real identifiers. So ordinary writes are unaffected. Only a blank value would now be stopped before any XML is emitted, rather than producing a file that the reader refuses.

Edge cases: I trim only to decide blankness and do not alter the stored value. A value like " p3 " is still accepted and kept as is, because that matches the behaviour of the id map today and changing it would be a separate decision. `layoutOrientation` is left alone. Its only malformed case, a non-numeric value, is already rejected by Simple's Integer conversion, and I see no documented range to enforce. The hook methods are private. Simple's scanner finds declared methods regardless of visibility and makes them accessible, so they add nothing to the public surface, and every getter and setter callers rely on keeps its signature.

Comments need updating so they stay true. The class comment gains a sentence saying both attributes must carry text. The comment above `id` explains that an empty or whitespace value now fails as well, on reading and writing. The Javadoc of `setId` and `setPresentationType` notes that the setter itself accepts anything, but a blank value makes writing fail. That is the one behaviour a caller of the setters could notice.

A test should round-trip a presentation with normal ids and check it is read back unchanged. It should read documents with `id=""`, `id="  "` and `presentationType=""` and expect a `PersistenceException` carrying the messages above. It should confirm that a missing attribute still yields Simple's own error. Finally, it should check that writing an object whose presentationType was set to "" throws before any output is produced, while writing one with a null id behaves exactly as it does today.

@@ -3,10 +3,14 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Presentation definition; the Order annotation writes name before information regardless of field
- * declaration order.
+ * declaration order. The id and presentationType attributes must carry text: empty or
+ * whitespace-only values are rejected when reading and when writing.
  */
 @Element
 @Order(elements = { "name", "information" })
@@ -18,7 +22,9 @@
     @Element(required = false)
     protected NameType name;
 
-    // Required together with presentationType; either missing makes reading fail.
+    // Required together with presentationType; either missing makes reading fail. An empty or
+    // whitespace-only value fails as well, on reading and on writing (see checkAttributes), since
+    // the importer uses both values as keys into its id map.
     @Attribute
     protected String id;
     
@@ -67,6 +73,7 @@
     
     /**
      * Sets the value of the id property.
+     * The value is not checked here; an empty or whitespace-only id makes writing fail.
      * 
      * @param value
      *     allowed object is
@@ -91,6 +98,7 @@
     
     /**
      * Sets the value of the presentationType property.
+     * The value is not checked here; an empty or whitespace-only value makes writing fail.
      * 
      * @param value
      *     allowed object is
@@ -141,4 +149,42 @@
         return presentationType;
     }
 
+    /**
+     * Checks the attributes after reading, before the object is handed on. Simple only checks that
+     * required attributes are present, so an empty id or presentationType would otherwise pass.
+     * 
+     * @throws PersistenceException
+     *     if id or presentationType is empty or consists of whitespace only
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        checkAttributes();
+    }
+
+    /**
+     * Checks the attributes before writing, so that no document is produced that could not be
+     * read back.
+     * 
+     * @throws PersistenceException
+     *     if id or presentationType is empty or consists of whitespace only
+     */
+    @Persist
+    private void persist() throws PersistenceException {
+        checkAttributes();
+    }
+
+    private void checkAttributes() throws PersistenceException {
+        if (isBlank(id)) {
+            throw new PersistenceException("Presentation has no id");
+        }
+        if (isBlank(presentationType)) {
+            throw new PersistenceException("Presentation %s has no presentationType", id);
+        }
+    }
+
+    // null is left to Simple's own required check, which already reports it.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
 }
